Every bind of a cross-promotion row pushes its impression event, so scrolling back or refreshing the list counts the same item again and inflates impression figures. Screens should be able to opt in to one impression per item per adapter. The default behaviour and click events must stay as they are.

onBindViewHolder builds an event name from item.title, placement and item.adType, replaces dots with underscores, and calls firebase.pushEvent unconditionally. A RecyclerView binds a row whenever it needs it again, and updateDataList rebinds every row, so the event really counts binds. An item titled "My.App" with placement "home" and adType "banner" that is bound three times pushes "My_App_home_banner" three times, although the user may have been looking at one list all along.

I want this to be opt-in, because existing dashboards probably rest on the current counts. A constructor parameter looks natural but is awkward here: one caller passes the click callback as a trailing lambda, while another passes it as the fifth positional argument. A new parameter before the callback breaks the second caller, and one after it breaks the first. A public property, pushImpressionsOnce, defaulting to false, leaves both forms compiling and lets a screen set it right after construction.

The adapter remembers the event names it has already pushed in a set. I key on the name rather than the position, because positions shift when a new list arrives, and because the name is what analytics counts. The consequence is that two items with the same title and adType share one impression when the option is on. The set is filled even while the option is off, so turning it on later does not push again for rows that are already bound. It survives updateDataList, since a refresh often probably brings the same items back, but a new adapter starts empty.

With the option on, the three binds above push "My_App_home_banner" once; with it off, they still push it three times. The DEV_CROSS log line follows the push, so it stays a faithful trace of what is sent. The click listener keeps pushing its "ctr" event on every tap. A test should pin down both settings for repeated binds, a rebind after updateDataList, a new title that still pushes, and repeated taps with the option on. The comments that say each bind pushes the event need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows cross-promotion items as RecyclerView rows, each with a thumbnail that Glide loads and
  * center-crops. Binding a row pushes an analytics event named from the item's title, placement and
- * ad type. Tapping the row pushes the same event with "ctr" and passes the item's link to the
+ * ad type; with pushImpressionsOnce set, only the first bind for that name does. Tapping the row
+ * pushes the same event with "ctr" and passes the item's link to the
  * onCLick callback. updateDataList swaps in a new list and rebinds every row.
  */
 package com.example.mobileads.crosspromo.adapter
@@ -26,6 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Set to true to push each impression event only once in the lifetime of this adapter.
+    var pushImpressionsOnce = false
+
+    // Impression event names pushed so far. Kept across updateDataList, so a refresh that brings
+    // the same items back does not count them again.
+    private val pushedImpressions = mutableSetOf<String>()
+
     inner class CrossPromoAppViewHolder(val binding: RecommendedAppsRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,9 +56,13 @@
 
         // Dots become underscores, so title "My.App", placement "home" and adType "banner" give
         // "My_App_home_banner". This runs on every bind, so a row rebound by scrolling or by
-        // updateDataList pushes the event again.
-        firebase.pushEvent(("${item.title}_${placement}_${item.adType}".replace(".","_")), null)
-        Log.d("DEV_CROSS", "${item.title}_${placement}_${item.adType}".replace(".","_"))
+        // updateDataList pushes the event again, unless pushImpressionsOnce is set.
+        val impressionEvent = "${item.title}_${placement}_${item.adType}".replace(".","_")
+        val isFirstImpression = pushedImpressions.add(impressionEvent)
+        if (isFirstImpression || !pushImpressionsOnce) {
+            firebase.pushEvent(impressionEvent, null)
+            Log.d("DEV_CROSS", impressionEvent)
+        }
 
         Glide.with(binding.thumbnailIv).load(item.adFile).centerCrop().into(binding.thumbnailIv)
          holder.itemView.setOnClickListener {
